Every monitor event reads its plan id and channel from InitManager's global state at the moment it is built. Callers cannot give these two values themselves, even though they can set every other common field through the builder. So an event built before InitManager is set up, or on behalf of a different plan or channel, carries the wrong values. Callers should be able to supply both explicitly. When they do not, today's behaviour should stay as it is.

The base event constructor copies six values from the builder: app id, event type and time, device id, package name and version name. It then fills the remaining two common fields, plan_id and channel, from static state. plan_id is InitManager.GB_PLAN_ID. channel is "233nei" when InitManager.PLAN_IS_NEI is true and an empty string otherwise. The header comment already notes the weakness: these two values depend on InitManager being set up before any event is built. The builder gives no way around that, so plan_id and channel are the only common fields a caller cannot control.

I want the builder to carry an optional planId and channel, with matching setters. The constructor uses them when they are non-null and otherwise falls back to exactly the current logic. I considered adding a second constructor that takes the two values. The file's pattern, however, is a self-typed builder with one setter per field, and AdMonitorEvent and LifeMonitorEvent build through subclasses of that builder. Setters returning T fit that pattern, and both subclass builders inherit them with no further work. Null is the natural "not set" marker because the fields are Strings and nothing sets them by default.

Some edge cases matter. An explicit empty string for channel must be kept as "" and not replaced by the InitManager fallback, so the check is against null, not emptiness. Likewise, an explicit plan id overrides GB_PLAN_ID even when GB_PLAN_ID is set. The fallback branch keeps its order and values unchanged, so callers that never touch the new setters get identical events. The public field names plan_id and channel stay the same, and toMap still passes EventFieldSet.BASE. The serialized shape therefore should not change, although the exact contents of BASE still have to be checked against EventSerializer. The header comment and the inline comment about PLAN_IS_NEI both describe the constructor's sourcing, so both need to reflect the new precedence.

Here are two examples. Suppose PLAN_IS_NEI is true and GB_PLAN_ID holds "p1". A builder with no plan or channel set gives plan_id "p1" and channel "233nei", both today and afterwards. If the same builder calls setChannel("abc") and setPlanId("p2"), today there is no such call and the event would still say "p1" and "233nei". With the change it says "p2" and "abc". Now suppose PLAN_IS_NEI is false and setChannel("") is called. The result is "" either way, but it now comes from the caller rather than from the flag.

A test should build events through both subclass builders. It should check that an unset builder reproduces the InitManager-derived values for both states of PLAN_IS_NEI. It should check that explicit values, including an empty channel, win over the globals. It should also check that chaining setPlanId or setChannel in the middle of a subclass builder chain still returns the subclass builder type.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields common to every monitor event, plus the self-typed builder that subclasses
- * extend. The constructor copies six values from the builder but takes plan_id and channel from
- * InitManager's static state at that moment. Those two therefore depend on InitManager being set
- * up before events are built. toJson and toMap start from empty containers, and subclasses pass
+ * extend. The constructor copies six values from the builder. plan_id and channel are taken from
+ * the builder when set there, and otherwise from InitManager's static state at that moment; in
+ * that fallback they depend on InitManager being set up before events are built. toJson and
+ * toMap start from empty containers, and subclasses pass
  * these results to EventSerializer to add their own fields.
  */
 package com.yb.adsdk.polynet;
@@ -51,9 +52,17 @@
         this.device_id = builder.deviceId;
         this.package_name = builder.packageName;
         this.version_name = builder.versionName;
-        // When PLAN_IS_NEI is false, channel is set to an empty string rather than left null.
-        this.plan_id = InitManager.GB_PLAN_ID;
-        if (InitManager.PLAN_IS_NEI) {
+        // plan_id and channel come from the builder when set there (non-null); otherwise they are
+        // read from InitManager. In that fallback, when PLAN_IS_NEI is false, channel is set to an
+        // empty string rather than left null.
+        if (builder.planId != null) {
+            this.plan_id = builder.planId;
+        } else {
+            this.plan_id = InitManager.GB_PLAN_ID;
+        }
+        if (builder.channel != null) {
+            this.channel = builder.channel;
+        } else if (InitManager.PLAN_IS_NEI) {
             this.channel = "233nei";
         } else {
             this.channel = "";
@@ -149,5 +158,21 @@
             this.versionName = versionName;
             return (T) this;
         }
+
+        //计划id, null 时取 InitManager.GB_PLAN_ID
+        public String planId;
+
+        //渠道, null 时按 InitManager.PLAN_IS_NEI 决定
+        public String channel;
+
+        public T setPlanId(String planId) {
+            this.planId = planId;
+            return (T) this;
+        }
+
+        public T setChannel(String channel) {
+            this.channel = channel;
+            return (T) this;
+        }
     }
 }
